The empty starting data for a new project is written out by hand in several near-identical loops. Four places walk the project pattern names separately, and the drum and sampler pattern builders use dummy arrays and index counters to create a fixed number of empty note maps. The sampler length of 25 can only be found by working through an insertion order. Please rework this so that each rule is stated once and each pattern's defaults can be read at a glance. New projects must come out exactly as they do today, including how missing resources are treated.

The part of ProjectFactory that concerns me is everything keyed by pattern name. Four functions read R.array.project_pattern_array and then fill a map with one fresh value per name: initAutomation, populateEmptyDrumPatternJsonArray, populateEmptySamplerPatternJsonArray and createNewProject. Apart from the null check on resources, which createNewProject lacks, the only real difference between them is the value they create, yet each one carries its own loop, its own local map and its own return or assignment.

The two note builders are the harder ones to read. Each allocates an array of nulls, purely to have something to call forEach on, then keeps a separate index variable and guards it with a comparison that is true on every pass. In the drum builder the array has ten elements and the guard is index < 10, so the guard never rejects anything. The sampler builder has the same arrangement with 24. Neither array's contents are ever read.

The sampler builder hides something that matters. Its patternData list already holds one empty map before the loop starts, and the loop then inserts at positions 0 to 23, which pushes that first map to the end. The final length is therefore 25, although the only number in the code is 24. A comment explains this today, but a reader has to trust the comment or replay the insertions, and a quick tidy-up could easily turn 25 into 24 without anyone noticing.

I want two small private helpers. createForEachPattern takes a lambda, calls it once for every pattern name and returns a mutable map keyed by name. createEmptyNoteMaps takes a count and returns a mutable list with that many separate empty maps. With those in place, each builder shrinks to a description of its own defaults, which is the only part that differs between them.

The obvious alternative is one shared builder that takes the beat count and the number of note maps and constructs the NoteCollection itself. I prefer the lambda for two reasons. It also serves initAutomation and createNewProject, whose values are GainAutomation and PatternAttributes rather than note collections. It also leaves originalBeatCount = 4 and originalBeatCount = 1 as named arguments next to the other defaults, so nobody has to match positional numbers to their meaning.

Null handling needs care, because the four readers do not agree. Three of them use resources?.getStringArray and produce an empty map when resources is null. createNewProject calls resources.getStringArray directly, so a null resources object fails there with a NullPointerException. If I simply pointed createNewProject at the tolerant read, it would begin building its attributes from nothing and hide the failure, which is a change in behaviour that nobody wants.

So the array of names becomes a nullable parameter of createForEachPattern, and its default value is the tolerant read. The three tolerant callers pass only the lambda. createNewProject passes the result of its own direct read, which still throws before the helper is entered. The comment at that place should now say why the read is strict, instead of merely noting that it differs from the others.

Independence between values must also survive. Today every slot in a drum pattern gets its own copy of an empty template through toMutableMap, because adding one instance ten times would make a note written to one slot appear in all of them. In createEmptyNoteMaps the initializer lambda of MutableList runs once per element and creates a new map each time, so no template is needed. One level up, createValue runs inside the loop over names, so two patterns never share a NoteCollection either.

Take a pattern array that contains just "A" and "B". At present populateEmptyDrumPatternJsonArray returns two entries, each with an empty parentPatternOfNotes, originalBeatCount 4, originalBarMeasure 1 and a list of 10 empty maps. Under the new code the lambda runs twice and calls createEmptyNoteMaps(10) each time, so the result is again two entries with the same fields and 10 separate maps each. The keys keep the array's order, since mutableMapOf preserves insertion order both before and after.

For the sampler builder with the same two names, the current loop leaves 24 inserted maps plus the initial one, so each list has size 25 with originalBeatCount 1. The new code asks for createEmptyNoteMaps(25) directly and gives the same size. All 25 maps are empty, so it makes no difference that the one created first used to end up last. I keep the 25 deliberately: it looks like an accident, but code that walks sampler patterns, and projects that are already stored, probably depend on it. That deserves a comment beside the number.

Repeated names are the other edge case. If the array were "A", "A", the present loops assign the second value over the first and end with one entry. The helper assigns through the same index operator, so the later value still wins and the map still has one key. I put that rule in the helper's documentation, because the comment that states it in the drum builder loses its place once the loop is gone.

createNewProject also spells out a Tracks constructor call with three builder calls, under a comment saying that the tracks are built the same way as in createTracks. Calling createTracks makes that comment unnecessary and means that the composition of the default tracks is stated once. The pattern attributes are still prepared before the tracks, so a failure in the strict resource read still comes first.

No caller should have to change. CreateNewProjectViewModel calls createNewProject, and several tests call it with values such as "Beat", "120", "Trap" and "id1"; its parameters and return type stay as they are. populateEmptyDrumPatternJsonArray keeps its slightly odd name and its visibility, because other code may call it. The new helpers are private, so they add nothing to what the rest of the program can use.

Tests should pin the results rather than the helpers. With a real application context, I would check that every drum pattern of a new project has 10 note maps and 4 beats, that every sampler pattern has 25 note maps and 1 beat, and that the keys of patternAttributes match the pattern array. A further check should put a note into one map and confirm that its neighbours and the other patterns stay empty. With a context whose resources are null, initAutomation should return an empty map while createNewProject should still throw.

@@ -5,6 +5,8 @@
  * createNewProject pairs those tracks with one PatternAttributes per pattern name, and
  * setProjectTempoByGenre can then overwrite the tempo with a random pick for the project's genre.
  * Each builder call creates new maps, so results from separate calls share no collections.
+ * Every map keyed by pattern name is filled by createForEachPattern, which makes one new value
+ * per name.
  */
 package com.garrezo.helpers.factory
 
@@ -147,17 +149,7 @@
      * and repeated names keep only one entry.
      */
     fun initAutomation(): MutableMap<String, EffectAutomation.GainAutomation> {
-        val patterns = this.applicationContext.resources?.getStringArray(
-            R.array.project_pattern_array
-        )
-        val fileMap: MutableMap<String, EffectAutomation.GainAutomation> = mutableMapOf()
-        if (patterns != null) {
-            for (pattern in patterns) {
-                fileMap[pattern] = EffectAutomation.GainAutomation()
-            }
-
-        }
-        return fileMap
+        return createForEachPattern { EffectAutomation.GainAutomation() }
     }
 
     fun createSamplerTracks(): MutableMap<Int, SamplerTrack> {
@@ -180,93 +172,62 @@
     fun populateEmptyDrumPatternJsonArray(
     ): MutableMap<String, NoteCollection> {
 
-        val drumPatternsFileMap = mutableMapOf<String, NoteCollection>()
-
-        val defaultSettingsParameters = mutableMapOf<Long, NoteDetails>()
-
-        val patternsList = this.applicationContext.resources?.getStringArray(
-            R.array.project_pattern_array
-        )
-
-        // Serves only as a loop counter of ten; its null contents are never read.
-        val defaultSettings = arrayOfNulls<Int>(10)
-        if (patternsList != null) {
-            for (pattern in patternsList) {
-                var patternData: ArrayList<MutableMap<Long, NoteDetails>> = arrayListOf()
-
-                var index = 0
-                defaultSettings.forEach { _ ->
-                    if (index < 10) {
-                        // toMutableMap gives each step its own copy of the empty template; adding
-                        // the same instance ten times would make notes written to one step show up
-                        // in all of them.
-                        patternData.add(index++, defaultSettingsParameters.toMutableMap())
-                    }
-                }
-
-                // Each drum pattern defaults to one measure of 4 beats with an empty name.
-                val defaultPatternNoteCollection =
-                    NoteCollection(
-                        parentPatternOfNotes = "",
-                        originalBeatCount = 4,
-                        originalBarMeasure = 1,
-                        patternNoteCollection = patternData
-                    )
-
-                // If the array repeats a name, the later entry replaces the earlier one.
-                drumPatternsFileMap[pattern] = defaultPatternNoteCollection
-            }
-        }
-
-        return drumPatternsFileMap
+        return createForEachPattern {
+            // Each drum pattern defaults to one measure of 4 beats with an empty name.
+            NoteCollection(
+                parentPatternOfNotes = "",
+                originalBeatCount = 4,
+                originalBarMeasure = 1,
+                patternNoteCollection = createEmptyNoteMaps(10)
+            )
+        }
     }
 
 
     private fun populateEmptySamplerPatternJsonArray(
     ): MutableMap<String, NoteCollection> {
 
-        val samplePatternsFileMap = mutableMapOf<String, NoteCollection>()
-
-        val defaultSettingsParameters = mutableMapOf<Long, NoteDetails>()
-
-        val patternsList = this.applicationContext.resources?.getStringArray(
+        return createForEachPattern {
+            // Each sampler pattern defaults to one measure of 1 beat with an empty name. The
+            // count is 25, not 24: code that walks a sampler pattern may rely on the last map.
+            NoteCollection(
+                parentPatternOfNotes = "",
+                originalBeatCount = 1,
+                originalBarMeasure = 1,
+                patternNoteCollection = createEmptyNoteMaps(25)
+            )
+        }
+    }
+
+
+
+    /**
+     * Calls createValue once for every name in patternNames and keys the results by name, so no
+     * two patterns share a value. Null patternNames gives an empty map, and if a name repeats, the
+     * later value replaces the earlier one. By default the names come from the project pattern
+     * array, or are null when the context has no resources.
+     */
+    private fun <T> createForEachPattern(
+        patternNames: Array<out String>? = this.applicationContext.resources?.getStringArray(
             R.array.project_pattern_array
-        )
-
-        val defaultSettings = arrayOfNulls<Int>(24)
-        if (patternsList != null) {
-            for (pattern in patternsList) {
-                // The list starts with one empty map before the loop runs.
-                val patternData: MutableList<MutableMap<Long, NoteDetails>> =
-                    mutableListOf(defaultSettingsParameters.toMutableMap())
-
-                var index = 0
-                defaultSettings.forEach { _ ->
-                    if (index < 24) {
-                        // Inserting at positions 0 to 23 pushes the starting map to the end, so
-                        // each sampler pattern ends with 25 maps: 24 inserted plus the initial
-                        // one.
-                        patternData.add(index++, defaultSettingsParameters.toMutableMap())
-                    }
-                }
-
-                // Each sampler pattern defaults to one measure of 1 beat with an empty name.
-                val defaultPatternNoteCollection =
-                    NoteCollection(
-                        parentPatternOfNotes = "",
-                        originalBeatCount = 1,
-                        originalBarMeasure = 1,
-                        patternNoteCollection = patternData
-                    )
-
-                samplePatternsFileMap[pattern] = defaultPatternNoteCollection
-            }
-        }
-
-        return samplePatternsFileMap
-    }
-
-
+        ),
+        createValue: () -> T
+    ): MutableMap<String, T> {
+        val valuesByPattern: MutableMap<String, T> = mutableMapOf()
+        patternNames?.forEach { pattern ->
+            valuesByPattern[pattern] = createValue()
+        }
+
+        return valuesByPattern
+    }
+
+    /**
+     * Returns count empty maps. Each one is a separate instance, so a note written to one of them
+     * does not show up in the others.
+     */
+    private fun createEmptyNoteMaps(count: Int): MutableList<MutableMap<Long, NoteDetails>> {
+        return MutableList(count) { mutableMapOf<Long, NoteDetails>() }
+    }
 
     /** Builds a new project with default pattern attributes for every pattern and fresh tracks. */
     fun createNewProject(
@@ -277,32 +238,19 @@
 
     ): Project {
 
-            val projectAutomation = mutableMapOf<String, PatternAttributes>()
-            // Unlike the other readers, this one reads resources with no null check.
-            this.applicationContext.resources.getStringArray(
-                R.array.project_pattern_array
-            ).also { patternList ->
-                patternList.forEach { selectedPattern ->
-                    val patternNumberGainAutomation =
-                        PatternAttributes()
-
-                    projectAutomation[selectedPattern] =
-                        patternNumberGainAutomation
-                }
-            }
-
-        // The tracks are built the same way as in createTracks.
+        // Resources are read here with no null check, so a null resources object fails at once
+        // instead of giving a project with no patterns.
+        val projectAutomation = createForEachPattern(
+            this.applicationContext.resources.getStringArray(R.array.project_pattern_array)
+        ) { PatternAttributes() }
+
         return Project(
             projectId = projectId,
             name = name,
             genre = genre,
             tempo = tempoText,
             patternAttributes = projectAutomation,
-            tracks = Tracks(
-                 samplerTracks = createSamplerTracks(),
-            drumTracks = createDrumTracks(),
-            audioTracks = createAudioTracks()
-            )
+            tracks = createTracks()
         )
     }
 
